When a popup cannot be put together, the failure says too little to act on. A layout that does not inflate, a layout resource that is missing, or a title, body or button that is not a text view ends in an exception that names neither the popup nor its layout. Building without an activity fails somewhere further down, and a builder that makes no popup hands back null without a word. Each of these should fail with a message naming the popup or builder and the layout, and the view where one is at fault. A missing popup should fail at build time. Exception types that callers already get, optional views and popups without a layout must keep working.

A popup made through a builder goes through two steps: the builder makes it from an activity and a layout id, and `onCreate` later inflates that layout and picks out four views. Both steps trust their input completely. When something is wrong, what surfaces is whatever the platform happens to throw, and that text knows nothing about popups.

The inflating step calls `setContentView(mLayoutResId)` bare. Because the call sits in the shared base, the stack trace of a failure shows the base `onCreate`, and the concrete popup appears only if it overrides something on the way. The layout id is chosen by whoever calls `build`, and by the time the popup is shown that caller has probably left the stack. So the two facts I need first, which popup and which layout, are the ones easiest to lose.

The view lookups have the same gap. Each of the four is a direct cast to `TextView`. Take a popup on layout 0x7f0b0042 where `melon_popup_title` is an `ImageView`. Today the cast throws a `ClassCastException` that speaks of the two view classes, but not of the id or the layout, and with four similar casts in a row only the line number tells them apart. With the new lookup the same input still throws a `ClassCastException`, but its text starts with the popup's class name and the layout's entry name, then says that it needs a TextView as melon_popup_title but has android.widget.ImageView.

An absent view is a different matter and must not become an error. The code right after the lookups checks `mLeftButton != null`, so a layout without that button is a supported case, and list-style popups such as `DriveModeListPopup` probably depend on that. The lookup therefore returns null when nothing is found and complains only about a view of the wrong kind. In the same way, a layout id of 0 still skips inflation, since the surrounding condition treats it as legitimate and a subclass may supply its content itself.

For inflation I catch `InflateException` and `Resources.NotFoundException` separately and rethrow the same type with the popup described and the first exception as its cause. One broad catch of `RuntimeException` would be shorter, but it would blur the two cases and swallow types I have no message for. Keeping the types means any code that already catches one of them still does, and keeping the cause preserves the platform's own detail, such as the position in the layout XML. `NotFoundException` gets its cause through `initCause`, because the constructor taking a cause exists only on newer API levels.

Describing a layout needs care, because the description is produced exactly when resources may be broken. Looking up the entry name of a missing id throws `NotFoundException` itself, which would replace the useful message with a second failure. The name helper catches that and falls back to the hex id, so a missing layout 0x7f0b0042 is reported as 0x7f0b0042, and a popup without a base layout is described with 0x0.

On the builder side, `build` passes the activity straight to `create`. A fragment that has already been detached gives a null activity, and this is the likeliest way to get here by mistake. For `build(null, 0x7f0b0042)` the failure today is probably a `NullPointerException` from inside the dialog's constructor, with nothing about the layout. Now `build` itself throws a `NullPointerException` saying that the builder has no activity to build layout 0x7f0b0042 on. I print the hex id there because without an activity there are no resources to ask for a name. The type stays what I expect callers to see now.

The other hole in `build` is that a null from `create` is cast and returned, so the caller trips over it later, away from the builder at fault. That becomes an `IllegalStateException` naming the builder and the layout, and the comment on `create` now says that null is not a valid answer. This is the one place where a failure moves from after `build` returns to inside it. The existing builders, in `MelonCheckPopup` and `MelonEditPopup` for instance, probably always construct a popup, but that is worth checking.

I leave the unchecked cast to `P` alone. The type is erased, so `build` cannot tell that a caller expects another kind of popup, and checking it would require a class argument and a changed signature for every caller.

Tests should pin the wrong-kind view, with the popup class, layout name and view id in the message; the missing and the malformed layout, with the type kept and the cause present; the null activity; and a builder whose `create` returns null. Just as important are the quiet cases: a layout without a left button, and a layout id of 0, must still open without an exception.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,12 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mLayoutResId != 0) {
-            setContentView(mLayoutResId);
-        }
-        mTitleView = (TextView) findViewById(R.id.melon_popup_title);
-        mBodyView = (TextView) findViewById(R.id.melon_popup_body);
-        mLeftButton = (TextView) findViewById(R.id.melon_popup_btn_left);
-        mRightButton = (TextView) findViewById(R.id.melon_popup_btn_right);
+            try {
+                setContentView(mLayoutResId);
+            } catch (InflateException e) {
+                throw new InflateException(describePopup() + " could not be inflated", e);
+            } catch (Resources.NotFoundException e) {
+                throw (Resources.NotFoundException) new Resources.NotFoundException(
+                        describePopup() + " needs a resource that is missing").initCause(e);
+            }
+        }
+        mTitleView = findTextView(R.id.melon_popup_title);
+        mBodyView = findTextView(R.id.melon_popup_body);
+        mLeftButton = findTextView(R.id.melon_popup_btn_left);
+        mRightButton = findTextView(R.id.melon_popup_btn_right);
         setTitleName(mTitleStr);
         setBodyMsg(mBodyStr);
         if (mLeftButton != null) {
@@ -66,6 +75,33 @@
                     onButtonClick(DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        }
+    }
+
+    /**
+     * Finds one of the popup's text views. A layout may leave the view out (null), but a view of
+     * another kind under the id is an error.
+     */
+    private TextView findTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describePopup() + " needs a TextView as "
+                    + resourceName(getContext(), viewId) + " but has " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** Names this popup and its layout for an error message. */
+    private String describePopup() {
+        return getClass().getName() + " (layout " + resourceName(getContext(), mLayoutResId) + ")";
+    }
+
+    /** The entry name of a resource for an error message, or its hex id if it has no name. */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -158,12 +194,25 @@
             return this;
         }
 
-        /** Makes the popup of this builder's kind from the given layout. */
+        /** Makes the popup of this builder's kind from the given layout; never null. */
         protected abstract MelonBasePopup create(Activity activity, int layoutResId);
 
+        /**
+         * Builds the popup on the activity. Without an activity, or if create() makes no popup, it
+         * fails with an error that names this builder and the layout.
+         */
         @SuppressWarnings("unchecked")
         public <P extends MelonBasePopup> P build(Activity activity, int layoutResId) {
-            return (P) create(activity, layoutResId);
+            if (activity == null) {
+                throw new NullPointerException(getClass().getName() + " has no activity to build layout 0x"
+                        + Integer.toHexString(layoutResId) + " on");
+            }
+            MelonBasePopup popup = create(activity, layoutResId);
+            if (popup == null) {
+                throw new IllegalStateException(getClass().getName() + " made no popup from layout "
+                        + resourceName(activity, layoutResId));
+            }
+            return (P) popup;
         }
     }
 }
